A reorder trend carries a lower and an upper day bound, but nothing can answer the question those bounds exist for: given how many days have passed since the last order, is the item early, due, or overdue, and by how many days? Every screen that wants this must repeat the comparison and decide for itself what missing or inverted bounds mean, or what a closed trend or an order in progress means. The trend should answer this itself, with one consistent rule. Existing fields, equality and string output must stay exactly as they are.

The class is a plain holder. Its header says it has no behaviour beyond value equality, hashing and a readable string form. The constructor stores its seven arguments as given, without checks or copies. The three day values are boxed `Long`s so that null can mean "absent", and `equals` and `hashCode` already cope with that. The panels that display a trend read `intervalsDays` and `medianDays` straight off the fields. The planner builds trends with a status such as `CLOSED`, `ORDER_IN_PROGRESS` or `INSUFFICIENT_DATA`, or with computed gaps, a typical value and start and end bounds.

The gap is the bounds. `lowerBoundDays` and `upperBoundDays` only mean something when set against the days elapsed since the last order, and the class offers no way to do that. Any caller wanting to tell a user "reorder in about eight days" or "eleven days overdue" has to unbox both bounds, null-check them and compare them itself. The same goes for "should this even be judged": a closed item or one with an order already running is not overdue in any useful sense. Because the constructor does no checking, a caller could also get a lower bound above the upper one and silently produce nonsense. That logic belongs beside the data, so I am giving the class a small window vocabulary.

I am adding a nested enum with four positions: `NOT_APPLICABLE`, `EARLY`, `DUE` and `OVERDUE`. Nesting it keeps it tied to the trend it describes and adds no new top-level type. On top of it go `hasWindow()`, `positionOf(long daysSinceLastOrder)`, `daysUntilDue(long)` and `daysOverdue(long)`.

`hasWindow()` is true only when both bounds are non-null and the lower is not above the upper. The constructor contract stays "store as given". I considered rejecting inverted bounds there, but that could make the planner throw where today it quietly builds a value. So I treat a bad window as no window. The constructor's doc comment and a new comment on the bound fields say so.

`positionOf` first returns `NOT_APPLICABLE` for `CLOSED` and `ORDER_IN_PROGRESS`. Both constants already exist on `ReorderTrendStatus`, since the planner uses them. It also returns `NOT_APPLICABLE` when there is no window or when the day count is negative, which would mean a last-order date in the future. Otherwise a count below the lower bound is `EARLY` and one above the upper bound is `OVERDUE`. Anything from lower to upper, both ends included, is `DUE`. Inclusive ends match how a "between 20 and 30 days" label reads to a user.

I deliberately do not gate on `INSUFFICIENT_DATA`. If such a trend carries usable bounds, placing a count against them is harmless. If it does not, `hasWindow()` already yields `NOT_APPLICABLE`. I also do not use `medianDays`. It is the typical point, not an edge, and bringing it into the classification would blur what `DUE` means. A null status simply fails the two equality checks and falls through to the bounds rule.

The two day counters are built on `positionOf`, so they can never disagree with it. `daysUntilDue` gives `lowerBoundDays - daysSinceLastOrder` while `EARLY` and 0 once `DUE` or `OVERDUE`. `daysOverdue` gives `daysSinceLastOrder - upperBoundDays` while `OVERDUE` and 0 otherwise. Both return null exactly when the position is `NOT_APPLICABLE`, which fits the class's habit of null meaning "absent". The ternaries mix an unboxed long difference with `0L`, so both arms are primitive and box cleanly to `Long`.

Some worked values. Take a trend with status not closed or in progress, lower 20 and upper 30. Today, with 25 days elapsed, a caller has only the raw fields. With the new methods, `positionOf(25)` is `DUE`, and `daysUntilDue(25)` and `daysOverdue(25)` are both 0. With 12 days it is `EARLY` and `daysUntilDue` is 8. With 41 days it is `OVERDUE` and `daysOverdue` is 11. At exactly 20 or 30 it is `DUE`. The same trend with status `ORDER_IN_PROGRESS` gives `NOT_APPLICABLE` and nulls for every count. A trend with lower 30 and upper 20 gives `hasWindow()` false and `NOT_APPLICABLE` throughout.

Nothing existing changes. The fields keep their names, types and raw `List`. The new enum is not a field, so `equals`, `hashCode` and `toString` produce what they do now. `ModelInsight`'s hash, which folds in `trend.hashCode()`, is therefore unaffected. The panels keep reading `intervalsDays.size()` and `medianDays` as before. The planner's constructor calls compile unchanged. No import is needed, because the enum is nested and `ReorderTrendStatus` lives in the same package. The header comment, which would otherwise be false, is rewritten to mention the window placement.

A test should pin down:
- both inclusive edges;
- one day either side of each edge;
- a negative day count;
- each of the two excluded statuses;
- a null lower bound, a null upper bound, and an inverted pair;
- the agreement rule: `daysUntilDue` and `daysOverdue` are null exactly when the position is `NOT_APPLICABLE`, and at most one of them is ever positive.

It is also worth asserting that two trends differing only in how they would classify a count still compare equal or unequal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one reorder trend result: a status, a label and a summary text, the list of intervals in
- * days, and median, lower and upper day values that may each be null. It has no behaviour beyond
- * value equality, hashing and a readable string form.
+ * days, and median, lower and upper day values that may each be null. Besides value equality,
+ * hashing and a readable string form, it can place a count of days since the last order against
+ * the window spanned by the lower and upper bounds, so callers need not repeat that arithmetic.
  */
 package app.quaterel;
 
@@ -9,6 +10,16 @@
 import java.util.Objects;
 
 public final class ReorderTrend {
+    /**
+     * Where a count of days since the last order falls relative to the reorder window.
+     */
+    public enum WindowPosition {
+        NOT_APPLICABLE,
+        EARLY,
+        DUE,
+        OVERDUE
+    }
+
     public final ReorderTrendStatus status;
     public final String label;
     public final String summary;
@@ -22,11 +33,16 @@
      * this field and the two bounds.
      */
     public final Long medianDays;
+    /**
+     * Inclusive ends of the expected reorder window, in days since the last order. The window is
+     * only used when both are present and the lower does not exceed the upper.
+     */
     public final Long lowerBoundDays;
     public final Long upperBoundDays;
 
     /**
-     * Stores every argument as given, without checks or copies.
+     * Stores every argument as given, without checks or copies. Bounds that are missing or
+     * inverted are kept as they are; the window methods treat them as no window at all.
      */
     public ReorderTrend(ReorderTrendStatus status, String label, String summary, List intervalsDays, Long medianDays, Long lowerBoundDays, Long upperBoundDays) {
         this.status = status;
@@ -36,6 +52,36 @@
         this.medianDays = medianDays;
         this.lowerBoundDays = lowerBoundDays;
         this.upperBoundDays = upperBoundDays;
+    }
+
+    /**
+     * Whether both bounds are present and form a window, that is the lower bound is not above the
+     * upper one.
+     */
+    public boolean hasWindow() {
+        return lowerBoundDays != null && upperBoundDays != null
+                && lowerBoundDays.longValue() <= upperBoundDays.longValue();
+    }
+
+    /**
+     * Places a count of days since the last order against the window. A closed trend, a trend
+     * with an order in progress, a trend without a window and a negative count all give
+     * NOT_APPLICABLE; otherwise both bounds count as inside the window.
+     */
+    public WindowPosition positionOf(long daysSinceLastOrder) {
+        if (status == ReorderTrendStatus.CLOSED || status == ReorderTrendStatus.ORDER_IN_PROGRESS) {
+            return WindowPosition.NOT_APPLICABLE;
+        }
+        if (!hasWindow() || daysSinceLastOrder < 0) {
+            return WindowPosition.NOT_APPLICABLE;
+        }
+        if (daysSinceLastOrder < lowerBoundDays) {
+            return WindowPosition.EARLY;
+        }
+        if (daysSinceLastOrder > upperBoundDays) {
+            return WindowPosition.OVERDUE;
+        }
+        return WindowPosition.DUE;
     }
 
     @Override
@@ -87,4 +133,28 @@
                 + intervalsDays + ", medianDays=" + medianDays + ", lowerBoundDays=" + lowerBoundDays
                 + ", upperBoundDays=" + upperBoundDays + ")";
     }
+
+    /**
+     * Days left until the window opens: positive while EARLY, 0 once DUE or OVERDUE, and null
+     * whenever positionOf gives NOT_APPLICABLE.
+     */
+    public Long daysUntilDue(long daysSinceLastOrder) {
+        WindowPosition position = positionOf(daysSinceLastOrder);
+        if (position == WindowPosition.NOT_APPLICABLE) {
+            return null;
+        }
+        return position == WindowPosition.EARLY ? lowerBoundDays - daysSinceLastOrder : 0L;
+    }
+
+    /**
+     * Days past the end of the window: positive while OVERDUE, 0 while EARLY or DUE, and null
+     * whenever positionOf gives NOT_APPLICABLE.
+     */
+    public Long daysOverdue(long daysSinceLastOrder) {
+        WindowPosition position = positionOf(daysSinceLastOrder);
+        if (position == WindowPosition.NOT_APPLICABLE) {
+            return null;
+        }
+        return position == WindowPosition.OVERDUE ? daysSinceLastOrder - upperBoundDays : 0L;
+    }
 }
